The local music screen ties three listeners to the music player and to play control, but it wires them in scattered places. Two are registered in onCreateView, the third in onActivityCreated, and all three are removed in onDestroyView. This makes it easy to add or drop one side and forget the other.

The row-tap handler also mixes several jobs inline: switching the player's list, silencing speech, highlighting and playing.

I'd like listener setup and teardown kept together as a matched pair for the view's lifetime. The tap handler should become short and readable. Playback, highlighting and speech handling must behave as they do now.

Today the screen's listeners are set up in two lifecycle methods and torn down in a third. onCreateView registers musicObserver with the player and playControlCallback with PlayControlImpl. onActivityCreated highlights the current track and registers mediaPlayerCallback. onDestroyView unregisters all three. Nothing is wrong at runtime today, but there is no single place that says "these are the three listeners this view holds". Anyone adding a fourth listener, or moving one, has to remember two or three spots and keep them in step by hand. The header comment has to spell the split out in prose, which is a sign the structure is doing less work than it should.

The row-tap listener has a related awkwardness. Inside an anonymous ItemClickListener, the body does four things in sequence. It fetches the player. It compares the player's list to the phone list by reference and calls setData when they differ. It stops TTS and cancels ASR when a connected device reports AI SDK support and a speech handler exists. Finally it highlights the tapped row from the adapter's data and calls play(position). The whole thing sits two levels of anonymous nesting deep in onCreateView, which is otherwise about building the list.

I want to make two things named, and therefore reusable and readable. First, I want a pair of private methods, registerListeners and unregisterListeners, that list the same three listeners side by side. Second, I want a private playPhoneMusic(int position) that holds the tap behaviour. It delegates the speech silencing to a small stopSpeechAi method. The click listener keeps its null check on musicAdapter and calls playPhoneMusic(position). onCreateView ends with registerListeners() before returning the view. onDestroyView releases the adapter, calls unregisterListeners(), then calls super.onDestroyView(), in the same order as now.

One alternative the code suggests is to leave registration where it is and only extract the click body. That removes some noise but keeps the lopsided lifecycle wiring, which is the part most likely to bite later. Another is to move all registration into onActivityCreated so it sits next to the initial highlight. But musicObserver and playControlCallback are registered in onCreateView today, so that would delay two listeners rather than align one. Moving mediaPlayerCallback forward into onCreateView is the smaller shift.

That shift is the one behavioural difference, so I have to check it carefully. mediaPlayerCallback now becomes live slightly earlier, at the end of onCreateView instead of in onActivityCreated. Its only action is onMusicChanged calling refleshSelectedMusic. That method reads the player's current music and, when one exists, calls musicAdapter.setSelectedMusic. registerListeners runs after musicAdapter is constructed and set on the RecyclerView, so the adapter is never null when the callback can first fire. The doc on refleshSelectedMusic already says it expects musicAdapter to exist "from onCreateView onward", so this stays true. If a track change lands in that short window, it is now highlighted right away. onActivityCreated still calls refleshSelectedMusic afterwards, so the end state is the same.

Within registerListeners I keep the existing order: musicObserver, then playControlCallback, then mediaPlayerCallback. unregisterListeners keeps the teardown order used today: PlayControlImpl first, then the observer, then the player callback. Each method fetches the player once into a local JL_MediaPlayer, as the click handler already does. That is just readability within the method, not a change in what is called.

For the tap path, the logic moves verbatim. playPhoneMusic fetches the player and does the reference comparison between getData() and getPhoneMusicList(). It calls stopSpeechAi, which holds the same three-part condition and the same stopTts and cancelAsr calls. Then it highlights with musicAdapter.getData().get(position).getId() and calls play(position). The explanatory comments move with the code, since they describe exactly these lines. The note that position indexes both the adapter's data and the player's list still holds, because setData switches the player to the phone list just before.

A concrete case: the player currently holds a different list, say a collected list. The user taps row 2 while a connected AI SDK device is mid-recognition. Today the click body sees getData() differ from getPhoneMusicList() and calls setData with the phone list. It then stops TTS and cancels ASR, highlights the id of adapter row 2, and calls play(2). Afterwards the listener calls playPhoneMusic(2), which performs those same calls in that same order. If no device is connected, stopSpeechAi's condition fails at isConnected() before getDeviceInfo() is touched, so short-circuiting is unchanged.

A second case is the lifecycle. Before, after onCreateView returned, the player had musicObserver registered and PlayControlImpl had playControlCallback. mediaPlayerCallback was added only once onActivityCreated ran. After the change, all three are registered when onCreateView returns. onActivityCreated then only refreshes the highlight. After onDestroyView, both versions leave none of the three registered.

The callers only call newInstance() and keep or attach the fragment, in MusicFragment, in a pager adapter and in a test that adds it with commitNow. None of them touches registration or the click handler. The new methods are private, and the public fields musicAdapter, rcLocalMusic and the three listener fields keep their names and types, so nothing outside breaks.

The header comment currently states that onActivityCreated registers mediaPlayerCallback and that onCreateView registers only two listeners. Both become false, so I rewrite that sentence to say onCreateView registers all three together and onActivityCreated highlights the current track. The closing line about onDestroyView unregistering all three stays accurate.

A test should pin down the lifecycle contract: once the fragment is added with commitNow, a track change reported through the player should select that track in the adapter. After the view is destroyed, none of the three listeners should still be registered. A second test should tap a row while the player holds a different list and check three things: the player switches to the phone list, play receives the tapped position, and the adapter highlights that row's id.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's music from the shared JL_MediaPlayer, highlights the track now playing and
  * starts playback on a tapped row. onCreateView builds the adapter and the list, and registers
- * musicObserver and playControlCallback. onActivityCreated runs after it and so finds the adapter
- * set; it highlights the current track and registers mediaPlayerCallback. The highlight is
+ * musicObserver, playControlCallback and mediaPlayerCallback together. onActivityCreated runs
+ * after it and so finds the adapter set; it highlights the current track. The highlight is
  * refreshed from the player's current track on a mode change or a track change. The rows are
  * replaced whenever the observer reports a list, and onDestroyView releases the adapter and
  * unregisters all three listeners.
@@ -55,7 +55,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refleshSelectedMusic();
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicPlayerCallback(mediaPlayerCallback);
     }
 
     @Override
@@ -86,30 +85,11 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 if (null != musicAdapter) {
-                    JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
-                    // The player's list is compared by reference with the phone list and switched
-                    // only when it is a different object. Afterwards, position below indexes the
-                    // same list this screen was built from.
-                    if (jl_mediaPlayer.getData() != jl_mediaPlayer.getPhoneMusicList()) {
-                        jl_mediaPlayer.setData(jl_mediaPlayer.getPhoneMusicList());
-                    }
-                    // When a connected device reports AI SDK support and a speech handler exists,
-                    // any speech output or recognition in progress is stopped before playback
-                    // starts.
-                    if (BluetoothClient.getInstance().isConnected() && BluetoothClient.getInstance().getDeviceInfo().isAiSdk() && AiManager.getInstance().getSpeechAiHandler() != null) {
-                        AiManager.getInstance().getSpeechAiHandler().stopTts();
-                        AiManager.getInstance().getSpeechAiHandler().cancelAsr();
-                    }
-                    // The row is highlighted at once from the adapter's own data. Position serves
-                    // both as the index into that data and as the player's index, which holds only
-                    // while both show the phone list in the same order.
-                    musicAdapter.setSelectedMusic(musicAdapter.getData().get(position).getId());
-                    jl_mediaPlayer.play(position);
+                    playPhoneMusic(position);
                 }
             }
         });
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicObserver(musicObserver);
-        PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
+        registerListeners();
         return view;
     }
 
@@ -118,10 +98,29 @@
         if (null != musicAdapter) {
             musicAdapter.release();
         }
+        unregisterListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the three listeners this screen holds while its view exists. It runs once
+     * musicAdapter is built, so every callback finds the adapter set.
+     */
+    private void registerListeners() {
+        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        jl_mediaPlayer.registerMusicObserver(musicObserver);
+        PlayControlImpl.getInstance().registerPlayControlListener(playControlCallback);
+        jl_mediaPlayer.registerMusicPlayerCallback(mediaPlayerCallback);
+    }
+
+    /**
+     * Removes the same three listeners that registerListeners adds.
+     */
+    private void unregisterListeners() {
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicObserver(musicObserver);
-        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().unregisterMusicPlayerCallback(mediaPlayerCallback);
-        super.onDestroyView();
+        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        jl_mediaPlayer.unregisterMusicObserver(musicObserver);
+        jl_mediaPlayer.unregisterMusicPlayerCallback(mediaPlayerCallback);
     }
 
     public final PlayControlCallback playControlCallback = new PlayControlCallback() {
@@ -139,6 +138,33 @@
         Music music = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
         if (music != null) {
             musicAdapter.setSelectedMusic(music.getId());
+        }
+    }
+
+    private void playPhoneMusic(int position) {
+        JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+        // The player's list is compared by reference with the phone list and switched
+        // only when it is a different object. Afterwards, position below indexes the
+        // same list this screen was built from.
+        if (jl_mediaPlayer.getData() != jl_mediaPlayer.getPhoneMusicList()) {
+            jl_mediaPlayer.setData(jl_mediaPlayer.getPhoneMusicList());
+        }
+        stopSpeechAi();
+        // The row is highlighted at once from the adapter's own data. Position serves
+        // both as the index into that data and as the player's index, which holds only
+        // while both show the phone list in the same order.
+        musicAdapter.setSelectedMusic(musicAdapter.getData().get(position).getId());
+        jl_mediaPlayer.play(position);
+    }
+
+    /**
+     * When a connected device reports AI SDK support and a speech handler exists, any speech
+     * output or recognition in progress is stopped before playback starts.
+     */
+    private void stopSpeechAi() {
+        if (BluetoothClient.getInstance().isConnected() && BluetoothClient.getInstance().getDeviceInfo().isAiSdk() && AiManager.getInstance().getSpeechAiHandler() != null) {
+            AiManager.getInstance().getSpeechAiHandler().stopTts();
+            AiManager.getInstance().getSpeechAiHandler().cancelAsr();
         }
     }
 
